Converting time text to a timestamp accepts text that only partly matches a known format and ignores the rest. "2024-01-02T10:30" becomes midnight, and trailing junk passes unnoticed. Such text should be rejected, not turned into a wrong time.

For text that is not all digits, stringTimeToLong tries each entry of TIME_PATTERNS in turn and returns the first successful SimpleDateFormat.parse. That parse overload only needs a matching prefix and ignores whatever follows. The existing comment counts on trying longer patterns first to keep the time of day, but that only helps when a longer pattern matches a prefix. For "2024-01-02T10:30" the first two patterns fail at the 'T', the date-only pattern then matches "2024-01-02", and the method returns midnight of that day. For "2024-01-02 10:30:00abc" the first pattern matches and "abc" is dropped. In the first case the caller gets a confident but wrong time, and formatTime shows a relative age that is off by hours.

I want each pattern to count only if it consumes the whole trimmed text. I will use the parse overload that takes a ParsePosition and accept the result only when it is non-null and the position has reached t.length(). A pattern that fails or leaves a remainder moves on to the next one. Reordering or adding patterns would not fix this, because any prefix match would still be accepted. I keep the behaviour at the end of the loop: the method still throws the last ParseException. Since this overload does not throw, I build that exception myself. Its message uses the same "Unparseable date" wording, and its error offset is the error index or, if that is unset, the point where parsing stopped.

Digit-only input is untouched. Well-formed text in any of the three patterns parses exactly as today, because a full match also consumes the whole string. Leniency is untouched as well. The one visible difference is for text with leftover characters: it now throws. formatTime then returns the raw text instead of a wrong age, and other callers of stringTimeToLong get an exception instead of a bad value. Tests should pin down that "2024-01-02 10:30:00", "2024-01-02 10:30" and "2024-01-02" give the same millis as before. They should also check that "2024-01-02T10:30" and "2024-01-02 10:30:00abc" throw ParseException.

The loop comment needs rewording, since order is no longer what protects the time of day. The new class also needs an import of java.text.ParsePosition.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -118,14 +119,17 @@
             return t.length() <= 10 ? value * 1000 : value;
         }
         ParseException last = null;
-        // Longer patterns go first because parse accepts a matching prefix and ignores the rest,
-        // so a date-only pattern tried first would drop the time of day.
+        // A pattern counts only if it consumes the whole text. parse on its own accepts a matching
+        // prefix and ignores the rest, so "2024-01-02T10:30" would match the date-only pattern and
+        // lose its time of day, and trailing junk would pass unnoticed.
         for (String pattern : TIME_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(t).getTime();
-            } catch (ParseException e) {
-                last = e;
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(t, pos);
+            if (date != null && pos.getIndex() == t.length()) {
+                return date.getTime();
             }
+            int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            last = new ParseException("Unparseable date: \"" + t + "\"", errorAt);
         }
         // TIME_PATTERNS is non-empty, so last holds the final pattern's failure here.
         throw last;
